The DNS server pick list offers the built-in presets and, on Android 9 and later, the private DNS host. It never offers the DNS servers that the current network actually hands out, though these are often the most useful ones to query or compare against. Users should also find the resolvers of the active network in the list, labelled with the interface they come from, on every Android version that can report them. Whatever entry is tapped should set exactly the server that was displayed, even if the network changes while the dialog is open.

Today the constructor builds one adapter item per entry in servers, showing the text after the first space, which is probably the description part of an "address description" preset. On Android 9 and later it then reads the link properties of the active network and appends one more item when lp.isPrivateDnsActive() is true. The selection callback treats index == servers.size() as that private DNS item, and reads the link properties a second time at tap time to get the host name.

That split causes two problems besides the missing feature. The callback re-reads connMgr.getLinkProperties(connMgr.getActiveNetwork()) and dereferences lp without a null check, so if the network drops between opening the dialog and tapping, the tap throws. If the network changes to one with another private DNS host, the tap sets a server the user never saw. The second problem: isPrivateDnsActive() is also true in opportunistic mode, where getPrivateDnsServerName() returns null. The list then shows an item whose content is null, and tapping it only logs "null DNS server selected" and closes the dialog. An item that cannot do anything should not be shown.

The feature itself is to list the resolvers from LinkProperties.getDnsServers() after the presets. They are available since API 21, and getActiveNetwork() since API 23, so I gate this part on Build.VERSION_CODES.M and keep the private DNS part inside it behind the existing P check. That keeps the one @SuppressLint("NewApi") hack out of the callback entirely: the callback no longer calls any versioned API.

The cleanest way to make the tap match the display is to stop deciding in the callback what an index means beyond the presets. I keep a final list, extraServers, declared before the adapter so the anonymous callback can capture it. It is filled in the same order as the items appended after the presets. The callback then becomes one lookup: servers.get(index) when index is below servers.size(), otherwise extraServers.get(index - servers.size()). The existing null check and warning stay for the preset branch, where a null entry can still occur in principle. The dismissal through the dialog field stays as it is. I considered keeping the re-read and just adding a null check, but that keeps the mismatch between shown and set, and it would need a second index scheme for the network resolvers. A captured list handles both.

For labels, the private DNS host stays as it is shown today. Each network resolver shows getHostAddress(), followed by the interface name in parentheses when getInterfaceName() is non-null, so a user can tell the resolver of the current connection from a preset that happens to look similar. No new string resources are needed, since the label is built only from values the platform hands back. What is passed to setServer for a network resolver is the bare address, like the bare host name passed for private DNS today. I skip null host addresses and addresses already collected, because a network that advertises the same resolver twice would otherwise produce duplicate rows. I do not try to match resolvers against the presets, because the preset format is only probably "address description" and I would rather not rely on that here.

Take three presets on Android 9 with strict private DNS set to some host H, on a Wi-Fi network with one IPv4 resolver A on interface wlan0. Today the list is the three presets and then H; tapping index 3 re-reads the link properties and sets H, or crashes if the network is gone by then. With the new code the list is the three presets, then H, then "A (wlan0)". Index 3 sets H from extraServers, index 4 sets A, and neither depends on the network state at tap time. The same device in opportunistic mode today shows an empty fourth row that does nothing. Now it shows the presets and "A (wlan0)" only. On Android 8 today the dialog shows only the presets; now it also shows "A (wlan0)".

Callers do not change. They construct the dialog with a ServerSettable and a list and call dialog.show(). Preset indexes and what they set stay the same, because the preset branch is untouched apart from the restructuring. What callers will notice is the extra rows and the vanished empty row. The file header comment describes the list order and how the callback maps indexes, so it has to be rewritten to match. The comment about re-reading the link properties at selection time goes away, since that behaviour goes away. The comment about a null lp is updated to say that no network entries at all are added.

Edge cases: no active network gives a null lp, so only the presets appear, as before. With no API 23 nothing extra appears. An empty getDnsServers() list simply adds nothing. IPv6 resolvers may come back with a scope suffix from getHostAddress(), which is what the platform reports and is passed on as-is.

A test should pin down the index mapping. With n presets and k extra entries, index n + i must hand extraServers element i to setServer, and indexes below n must still hand servers.get(index). It should also check that no item is added when private DNS is active but its server name is null, and that a repeated resolver appears only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of DNS servers and hands the chosen one to a ServerSettable. The list shows
- * the entries of servers in order, each by its description. On Android 9+ it is followed by the
- * active private DNS host when there is one, and the selection callback maps the index back to
- * that order.
+ * the entries of servers in order, each by its description. On Android 6+ it is followed by
+ * entries from the active network: on Android 9+ its private DNS host when a specific one is set,
+ * then the DNS servers the network hands out, each labelled with its interface. These entries are
+ * captured when the list is built, and the selection callback maps the index back to that order.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -18,6 +19,8 @@
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 import com.dorbera.android.ping.R;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DNSServerDialog extends BaseDialog {
@@ -25,31 +28,24 @@
         // DNS server dialog
         final Context context = app.main;
         final ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Servers of the entries shown after the presets, in list order
+        final List<String> extraServers = new ArrayList<>();
 
         MaterialSimpleListAdapter mAdapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
-            @SuppressLint("NewApi")
             @Override
             public void onMaterialListItemSelected(MaterialDialog materialDialog, int index, MaterialSimpleListItem item) {
-                // if last item, then it was the Private DNS entry
-                if (index == servers.size()) {
-                    // The link properties are read again at selection time, not taken from when
-                    // the list was built.
-                    LinkProperties lp = connMgr.getLinkProperties(connMgr.getActiveNetwork());
-                    String privateDnsServer = lp.getPrivateDnsServerName();
-                    if (privateDnsServer != null) {
-                        settable.setServer(privateDnsServer);
-                    }
-                    else {
-                        Log.w("Ping & Net", "null DNS server selected");
-                    }
+                // Items past the presets are the network entries, as captured when the list was built
+                String server;
+                if (index < servers.size()) {
+                    server = servers.get(index);
                 }
                 else {
-                    String server = servers.get(index);
-                    if (server != null) {
-                        settable.setServer(server);
-                    } else {
-                        Log.w("Ping & Net", "null DNS server selected");
-                    }
+                    server = extraServers.get(index - servers.size());
+                }
+                if (server != null) {
+                    settable.setServer(server);
+                } else {
+                    Log.w("Ping & Net", "null DNS server selected");
                 }
                 // Refers to this instance's dialog field, which is set before any item can be
                 // tapped.
@@ -64,15 +60,34 @@
             mAdapter.add(simpleListItem);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LinkProperties lp = connMgr.getLinkProperties(connMgr.getActiveNetwork());
-            // With no active network the link properties are null, so no private DNS item is
+            // With no active network the link properties are null, so no network entries are
             // added.
-            if ((lp != null) && (lp.isPrivateDnsActive())) {
-                MaterialSimpleListItem simpleListItem = new MaterialSimpleListItem.Builder(context)
-                        .content(lp.getPrivateDnsServerName())
-                        .build();
-                mAdapter.add(simpleListItem);
+            if (lp != null) {
+                // In opportunistic mode private DNS is active without a server name; nothing to offer
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (lp.isPrivateDnsActive())
+                        && (lp.getPrivateDnsServerName() != null)) {
+                    String privateDnsServer = lp.getPrivateDnsServerName();
+                    extraServers.add(privateDnsServer);
+                    MaterialSimpleListItem simpleListItem = new MaterialSimpleListItem.Builder(context)
+                            .content(privateDnsServer)
+                            .build();
+                    mAdapter.add(simpleListItem);
+                }
+
+                String interfaceName = lp.getInterfaceName();
+                for (InetAddress address : lp.getDnsServers()) {
+                    String host = address.getHostAddress();
+                    if ((host == null) || extraServers.contains(host)) {
+                        continue;
+                    }
+                    extraServers.add(host);
+                    MaterialSimpleListItem simpleListItem = new MaterialSimpleListItem.Builder(context)
+                            .content(interfaceName != null ? host + " (" + interfaceName + ")" : host)
+                            .build();
+                    mAdapter.add(simpleListItem);
+                }
             }
         }
 
